In the sorting step, the second between a right answer and the page turn still accepts submits. Submitting the same right order again counts the question twice and skips the next one, or submits the score twice at the end. A wrong submit then spoils the next question's first try. Each question should be settled by its first right submit, so that the score is trustworthy.

onSortRight does its counting at once but turns the page only when the delayed runnable fires a second later. Nothing in between records that the question is already settled, so every submit in that second is treated as a fresh answer. SortFragment calls onSortRight and onSortWrong on the activity directly; whether it also blocks its own submit control after a right order still has to be checked, but the score belongs to the activity and should not depend on that.

Take two questions with correctCount starting at 0, and the first one submitted right twice within the second. Today answeredWrong is false both times, so correctCount becomes 2 and two runnables are queued. The first moves the pager from 0 to 1. The second reads the index again, gets next equal to 2, finds it is not below the size of 2, and shows the completed sign and calls submitHomework, although the second question was never answered. With the new lines the second call returns at once: correctCount is 1, one runnable is queued, and the pager rests on index 1.

The wrong path has a quieter fault. If the first question is right and is then reordered and submitted wrong during the delay, answeredWrong turns true after it was just cleared. It survives the page turn, so a second question that is right at the first try is not counted and the total is 1 instead of 2. Both methods therefore need the same check. Removing the earlier callback before posting a new one would cure the double page turn, but not the double count or this leak. Reusing answeredWrong is no good either, since it has to be false when the next question opens.

I settle on a separate boolean, set by the first accepted right submit and checked at the top of both methods, before any sound plays. The runnable clears it just before moving to the next page, so the new question starts open. After the last question I leave it set: the step is over, and a further submit should neither count nor send the score again. The noticeable differences are that a late submit no longer plays a sound and that submitting again after the end does nothing here. One small gap remains: the calls do not say which fragment they come from, so a submit from the old page while the pager is still moving would be taken for the new question. Closing that would change the methods' signatures, which I prefer to leave alone.

A wrong submit before the right one behaves as now, setting answeredWrong and keeping the question out of the count. A test should call onSortRight twice in a row on a two-question step and check that correctCount is 1 and the pager stops at index 1. Another should call onSortRight and then onSortWrong, and check that answeredWrong stays false and the second question still counts. A third should repeat a right submit on the last question and expect a single score submission.

@@ -39,6 +39,11 @@
      * it is right at the first try.
      */
     public boolean answeredWrong = false;
+    /**
+     * Set by the first right submit of a question and cleared when the next question comes up, so
+     * submits made during the delayed page turn change nothing. Stays set after the last question.
+     */
+    public boolean questionDone = false;
     /**
      * Main-thread handler for the delayed page turn; onDestroy clears it.
      */
@@ -86,16 +91,27 @@
         binding.ivCompleted.setVisibility(visibility);
     }
 
+    /**
+     * A wrong order: the question no longer counts, unless it has already been put right.
+     */
     public void onSortWrong() {
+        if (questionDone) {
+            // A late submit must not spoil the first try of the next question.
+            return;
+        }
         playSound(1);
         answeredWrong = true;
     }
 
     /**
      * A right order: the next question a second later, or the completed sign and the submit after
-     * the last.
+     * the last. Only the first right submit of a question has an effect.
      */
     public void onSortRight() {
+        if (questionDone) {
+            // Already counted, and its page turn or score submit is already on the way.
+            return;
+        }
         // Example with three questions: right at once, then wrong followed by right, then right at
         // once gives correctCount 2 and submitScore(3, "37").
         playSound(0);
@@ -103,13 +119,16 @@
             correctCount++;
         }
         answeredWrong = false;
+        questionDone = true;
         // The one-second delay lets the sound and the numbers shown by submit be seen before the
         // page turns; the current index is read only when the delay ends.
         handler.postDelayed(() -> {
             int next = binding.vp.getCurrentItem() + 1;
             if (next < fragments.size()) {
+                questionDone = false;
                 binding.vp.setCurrentItem(next);
             } else {
+                // questionDone stays set here, so the score is submitted only once.
                 showComplete(View.VISIBLE);
                 submitHomework();
             }
